In the sub testing zone list, tapping a title opens or closes only that title, so every title a user has opened stays open. With several long groups open, the remaining titles drift far apart and are hard to reach.

Let a screen ask for at most one open title at a time, either when it creates the list or later. In that mode, opening a title closes any other open one. If several are open when the mode is switched on, only the topmost stays open. Screens that do not ask must behave as they do today.

The click listener on a title row knows about one row only. It reads the adapter position, asks its own title whether it is expanded, and then calls collapse or expand for that position. Nothing there looks at any other title, so open groups accumulate until the user closes each one by hand. That is a reasonable default for a short list, but in a two-level list every open group pushes the later titles further down.

What I want is a mode rather than a new default. The existing constructor takes just the data, and screens that use it probably rely on being able to compare two open groups. So the flag starts as false, the one-argument constructor keeps its signature and its two addItemType calls, and a second constructor accepts the mode and delegates to the first. A setter covers screens that decide later, and the new constructor goes through that setter so there is one rule for what switching on means.

The difficult part is position, not the flag. The existing comment in the listener already explains that the position is read at click time because rows move after binding. In the new mode rows also move during the click itself: closing a group above the tapped title removes its children, and the position read a moment earlier is then wrong. Calling expand with that old number would address some other row, or a place past the end of the list.

Take titles A with two children, B with three and C with some, no header view, and A open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. Tapping B today gives position 3, B is not expanded, expand(3) runs, and both A and B are open. With the mode on, A is collapsed at position 0 first, leaving A at 0, B at 1 and C at 2. The old value 3 is now past the last row. The new code looks B up again, gets 1, and calls expand(1), so only B is open.

I considered re-reading getAdapterPosition from the holder after the collapses. That depends on how the view layer accounts for removals that are announced but not yet laid out. Looking the title up in the adapter's own data depends only on the list that collapse has just changed, which I find easier to reason about. Adding up the counts of removed rows above the title would also work, but it needs extra bookkeeping to separate groups above from groups below. Neither title class defines equality of its own as far as this change is concerned, so the lookup should find the very object that was tapped; two titles sharing a name are probably still distinct for that reason.

Header views need care, because an index in the data and an adapter position differ by the number of header rows. The listener passes an adapter position to expand and collapse, so I keep to that convention and add getHeaderLayoutCount to every index taken from getData. With one header in the example above, B is tapped at position 4, A is collapsed at 1, and B is expanded at 2.

Collapsing the others means changing the list while walking it. I go from the last index down to zero. A title's children sit directly after it, so whatever a collapse removes lies behind the current index and the indices still to be visited stay valid. An iterator over the data would be the wrong tool here, since collapse modifies that same list. The loop skips the title to keep by identity, and skips content rows because only SubTZTitleItem objects count as titles.

Tapping a title that is already open must still close it in either mode, so that branch comes first and returns before the mode is consulted. The result is that the mode guarantees at most one open title, not exactly one. Forcing one group to remain open would take away something the user can do today, and nothing in the need calls for it.

Switching the mode on when several titles are already open has to end in a defined state. Leaving them open until the next tap would make the setter's promise untrue for a while. I keep the first open title in list order and close the rest, because the adapter holds no record of which was opened most recently. If none is open, the search gives null, the loop finds nothing expanded and nothing changes. Switching the mode off only clears the flag and leaves the rows alone.

The mode governs taps and the moment it is switched on. A screen that calls expand itself on several positions can still open several titles, and I leave that so, because overriding the library's expansion methods would also affect its own bulk operations. The setter's comment says that the rule applies to taps, so that nobody reads more into it.

The comment at the top of the file describes what a tap does, so it gains a sentence on the new mode, and its remark on the constructor mapping types to layouts has to allow for two constructors. The comment in the listener about reading the position at click time stays true, since the position is still read there and handed on.

Tests should first pin the default: open A, tap B, and both are open. With the mode on, the same taps should leave only B open with its three children directly beneath it, once with A above B and once with the open title below the tapped one, where no shift occurs. Repeating the first case with a header view guards the offset. I would also check that tapping the open title closes it, and that switching the mode on with A and C open leaves A alone.

@@ -2,7 +2,9 @@
  * Shows an expandable two-level list. Title rows show a name and child count and expand or
  * collapse their SubTZContentItem children when tapped. Content rows show the part of a
  * SubTestingZoneBean. Each class returns one fixed value as both its item type and its level, 0
- * for titles and 1 for content, and the constructor maps each type to its layout.
+ * for titles and 1 for content, and the constructors map each type to its layout. By default any
+ * number of titles can be expanded; in single expand mode, a tap that expands one title collapses
+ * the others first.
  */
 package net.gallavel.software.client.adapter;
 
@@ -25,10 +27,31 @@
     public static final int SUB_TZ_TITLE = 0;
     public static final int SUB_TZ_CONTENT = 1;
 
+    /**
+     * Whether tapping a title to expand it collapses every other expanded title.
+     */
+    private boolean singleExpand;
+
     public SubTestingZoneAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(SUB_TZ_TITLE, R.layout.testing_zone_item);
         addItemType(SUB_TZ_CONTENT, R.layout.sub_testing_zone_item);
+    }
+
+    public SubTestingZoneAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Sets whether taps keep at most one title expanded. Turning this on collapses all expanded
+     * titles but the first; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseTitlesExcept(findFirstExpandedTitle());
+        }
     }
 
     @Override
@@ -43,12 +66,7 @@
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at click time because expanding or collapsing rows
                     // above shifts this row after it was bound.
-                    int pos = helper.getAdapterPosition();
-                    if (tzTitleItem.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
+                    toggleTitle(tzTitleItem, helper.getAdapterPosition());
                 });
                 break;
 
@@ -62,6 +80,45 @@
             default:
                 break;
         }
+    }
+
+    private void toggleTitle(SubTZTitleItem titleItem, int pos) {
+        if (titleItem.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        if (singleExpand) {
+            collapseTitlesExcept(titleItem);
+            // Collapsing a title above removes its children and shifts this row, so the position
+            // read at click time may be stale by now.
+            pos = getData().indexOf(titleItem) + getHeaderLayoutCount();
+        }
+        expand(pos);
+    }
+
+    private void collapseTitlesExcept(SubTZTitleItem keptItem) {
+        List<MultiItemEntity> items = getData();
+        // Going backwards keeps the remaining indices valid, because a collapse only removes rows
+        // after the title.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keptItem && isExpandedTitle(item)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private SubTZTitleItem findFirstExpandedTitle() {
+        for (MultiItemEntity item : getData()) {
+            if (isExpandedTitle(item)) {
+                return (SubTZTitleItem) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExpandedTitle(MultiItemEntity item) {
+        return item instanceof SubTZTitleItem && ((SubTZTitleItem) item).isExpanded();
     }
 
     public static class SubTZTitleItem extends AbstractExpandableItem<SubTZContentItem> implements MultiItemEntity {
